Category rows always show six products and put the rest behind a "more" item. The six is fixed in code, so a row whose card has room for more or fewer products cannot change it. Subclasses should be able to choose the limit, with six staying the default.

In the category branch of bindItem, the number six appears twice. The loop stops at i < 6, and the more item is built only when products.size() > 6. Both numbers must agree. If a category row layout fits a different number of thumbnails, nothing can change them short of rewriting the branch. If one number changes and the other does not, the card either drops products without offering a more item, or offers a more item with nothing hidden behind it.

I want one overridable hook on the base holder, returning six by default. The branch reads it once into a local, maxProducts, and uses that value for both the loop bound and the size check, so they cannot drift apart. I considered a constructor parameter or a field set at construction. That would change the constructor every subclass calls today, while a protected method leaves every existing subclass compiling and behaving as it does now. The branch casts this to CatalogCategoryRow, so the hook has to live on the base class for that row to override it. Calling it through this reaches the override.

Edge cases: a limit of zero or below means the loop adds no product items, but products.size() > maxProducts is true for any non-empty list. The card then shows only the more item, which is consistent with "everything is hidden". The empty-list path is untouched and still hides the card. The comments that say "six" in the loop and more-item sections must be reworded to refer to the limit, with six named as the default. A test should pin down the default and an override. For the default, seven products should give six items plus a more item, and six products should give six items and a null more item. For an override returning 8, seven products should give seven items and a null more item, and nine products should give eight items plus a more item.

For example, with 7 products and the default hook, the loop runs i = 0..5 and the more item is built, the same as today. With a subclass returning 8 and the same 7 products, all seven are added, 7 > 8 is false, and setup receives null for the trailing item.

@@ -31,6 +31,16 @@
 
     public CatalogRowViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Maximum number of products a category row shows before the rest go behind a "more" item.
+     * Subclasses may override this to show more or fewer products; the default is six.
+     *
+     * @return the product limit for category rows
+     */
+    protected int getMaxCategoryProducts() {
+        return 6;
     }
 
     /**
@@ -70,11 +80,13 @@
             // With no products the media card is hidden, so a recycled holder shows none of the
             // card's previous content.
             if (!products.isEmpty()) {
-                // A new list is built on every bind and holds at most six product items.
+                // A new list is built on every bind and holds at most maxProducts product items;
+                // the limit is read once so the loop and the more check below agree.
+                int maxProducts = getMaxCategoryProducts();
                 LinkedList mediaItems = ErrorWrapper.newLinkedList();
                 Iterator<CatalogProduct> it = products.iterator();
-                // At most six products are shown; the rest go behind a "more" item
-                for (int i = 0; it.hasNext() && i < 6; i++) {
+                // At most maxProducts products are shown; the rest go behind a "more" item
+                for (int i = 0; it.hasNext() && i < maxProducts; i++) {
                     // The loop index goes to the image click as the product's position; for
                     // example, the third product gets i = 2.
                     CatalogProduct product = it.next();
@@ -82,11 +94,11 @@
                             new CategoryImageClick(product, catalogCategoryRow, i),
                             new CategoryItemClick(product, catalogCategoryRow), product.name));
                 }
-                // Stays null when there are six or fewer products, so the card gets no trailing
-                // item. For example, 7 products give six items plus a more item, while 6 products
-                // give six items and null.
+                // Stays null when there are maxProducts or fewer products, so the card gets no
+                // trailing item. For example, with the default of six, 7 products give six items
+                // plus a more item, while 6 products give six items and null.
                 CategoryMediaItem moreItem = null;
-                if (products.size() > 6) {
+                if (products.size() > maxProducts) {
                     View view = catalogCategoryRow.mediaCard;
                     Drawable placeholder = DrawableLoader.loadDrawable(view.getContext(), R.drawable.catalog_product_placeholder_background);
                     String moreLabel = Preconditions.getString(view.getContext(), R.string.APKTOOL_DUMMYVAL_0x7f1206f9);
